The email verification screen keeps polling the verification status in the background after the user leaves it. That is the normal path, because the user goes to a mail app to open the link. Polling should run only while the screen is started and the countdown is positive, and it should restart if the countdown becomes positive again after zero. Coming back to the screen should check the status immediately, even after the countdown has run out. A check in progress when the countdown reaches zero should be allowed to finish. Resending must not add another countdown observer.

Today polling begins in onViewCreated, through checkEmailVerification, and nothing ties it to whether the screen is on display. The onResume and onPause overrides only call super, and the lifecycle callback that shuts the scheduler down is onDestroy. A fragment that is stopped but not destroyed therefore keeps a thread alive and keeps calling refreshVerificationStatus. On this screen that is the ordinary case, because the user has to leave for a mail app to open the link.

The countdown cannot rescue this. The observer is registered with viewLifecycleOwner, so its values arrive only while that lifecycle is active. If the count reaches zero while the user is away, onTimeRemainingChanged does not run until the user returns, and the shutdownNow call in its zero branch does not run either. Background polling can thus outlast the countdown that is meant to limit it.

The opposite gap appears once the countdown has reached zero on screen. The scheduler is shut down, and only a resend or a new view starts another. A user who then opens the link from the email already received and comes back sees the resend text, and no check is made. The moment of return is when a check is most likely to succeed, so I want one check there whatever the countdown says.

There is also a fragile ordering at the start. The view model is shared across the activity, so it may still hold a zero from an earlier email when the view starts. If that zero is delivered before the new countdown begins, the present code shuts down the fresh scheduler, and the positive values that follow only update the text. Whether this happens depends on when sendEmailVerification resets the countdown, which I still have to check, but the fragment should cope with either order.

I fix all of this by giving the fragment an explicit state for the email sent last: PENDING while polling may run, EXPIRED once the countdown has run out, and FINISHED once the view model has called its callback. A nullable executor alone cannot carry this. After a stop, a missing scheduler could mean that the user left midway, that time ran out, or that the check succeeded, and each case needs a different response on return.

For the lifecycle hooks I choose onStart and onStop over the existing empty onResume and onPause. In split screen the mail app can hold the focus while this screen stays visible but paused, and polling should continue there. The started state is also the one in which the countdown observer receives values, so polling and the countdown now follow the same boundary. Since polling starts only from onStart, from the observer or from a tap on the resend link, onStop is enough to end it, and the separate onDestroy override has no work left.

Consider a user who opens the screen, leaves after 10 seconds and returns at 40 seconds with 20 still on the countdown. Under the present lines the checks start at about 5, 7 and 9 seconds and go on every 2 seconds or so throughout the absence, roughly fifteen of them with nobody watching. Under the new lines the first checks are the same, none starts between 10 and 40 seconds, one is queued at 40 with no delay, and the next follows at about 42.

Now take a user who sees the countdown reach 0, leaves, opens the link and returns. At present no check ever happens on return. With the change, onStart calls startPolling with checkNow true while the state is EXPIRED. One check is queued, no periodic task is scheduled, and the scheduler is shut down straight after. A plain shutdown still runs a queued one-shot task on this kind of executor and then lets the thread end, so nothing lingers.

The delicate case is a countdown that runs out while the user is away. The state is still PENDING in onStart, so an immediate check and the periodic task are both queued, and the observer then delivers 0. If that branch kept calling shutdownNow, it could discard or interrupt the very check the return was meant to trigger. I therefore use shutdown there: it cancels the periodic task but leaves a queued or running check alone. The visible consequence is that a check in progress at zero now completes instead of being interrupted.

When a positive count arrives in the EXPIRED state, the fragment goes back to PENDING and starts polling with the usual first delay. For a sequence of 0 followed by 60, the present code ends with no polling, while the new code polls from about 5 seconds after the 60 arrives. A FINISHED state is left untouched by both branches, so a countdown that keeps ticking after success cannot revive the checks.

Resending needs its own care. The present click handler calls checkEmailVerification, which observes the countdown again with a new method reference, so each resend adds another observer on the same view owner, and every tick is then handled once more than before. I move the subscription into onViewCreated so that there is one per view. The state is set to PENDING before the send, because the send may change the countdown synchronously, and the observer would otherwise take the new email for the expired one and start a scheduler that the click handler immediately replaces.

The callback passed to refreshEmailVerificationStatus may run on the scheduler thread or on the main thread, and I should not rely on either. It now changes the state as well as the executor, and both are otherwise used on the main thread in onStart, onStop and the observer. Posting that work to a main-thread Handler avoids locks and volatile fields. A callback that arrives after the user has left still marks the check as FINISHED, so the return does not start polling again.

LoginResultSupplier calls VerifyEmailFragment.shutdownExecutor with a fragment, and that call probably works on the executor field, so I keep the field's name and type. The first delay of 5 seconds and the interval of 2 seconds also keep their values and only gain names. When a view is recreated the fragment still sends an email, as it does now. The send clears the returning flag, so a new view waits the normal 5 seconds instead of checking an email that has only just gone out.

A test should use a fake view model that counts refresh calls and drive the fragment through its lifecycle. It should pin down that no check starts between stop and start, that a return triggers one prompt check in both PENDING and EXPIRED, and that a return after the callback triggers none. It should also deliver 0 and then a positive count and expect polling to resume, and it should tap resend twice and expect a single observer on the countdown. The case worth most attention is a zero delivered right after a return, because only the choice of shutdown over shutdownNow protects that check.

@@ -4,7 +4,8 @@
  * background scheduler. While the countdown is positive, the subtitle shows the remaining count
  * and the button stays hidden. At zero, polling stops, the subtitle shows the address in bold, and
  * the button carries a tappable resend link. Tapping resend starts the send-and-poll cycle again,
- * replacing any running scheduler.
+ * replacing any running scheduler. Polling only runs while the screen is started. Coming back to
+ * the screen checks the status once right away, even when the countdown has run out.
  */
 package com.renteto.feature.guide.login.fragments
 
@@ -14,6 +15,8 @@
 import app.ui.binding.TitleSubtitleBinding
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,6 +40,16 @@
 
 class VerifyEmailFragment : BaseArchFragment() {
 
+    /** Where the check of the email sent last stands. */
+    private enum class CheckState {
+        /** The countdown has not run out yet, so polling may run. */
+        PENDING,
+        /** The countdown has run out: no polling, but a return to the screen checks once. */
+        EXPIRED,
+        /** The view model has ended the check: nothing polls until another email is sent. */
+        FINISHED
+    }
+
     /**
      * Scoped to the host activity, so the email, the countdown and the refresh logic outlive this
      * fragment and are shared with any fragment that asks the same activity for it.
@@ -44,33 +57,41 @@
     private val viewModel: LoginSignUpViewModel by activityViewModels()
 
     /**
-     * Current polling scheduler, null until the first check starts; each new check shuts the
-     * previous one down before replacing it.
+     * Current polling scheduler, null while the screen is stopped; each new one shuts the previous
+     * one down before replacing it.
      */
     private var executor: ScheduledExecutorService? = null
+
+    /** Read and written on the main thread only, like [executor]. */
+    private var checkState = CheckState.PENDING
+
+    /** True once the screen has been stopped since the last email was sent. */
+    private var returningToScreen = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var binding: TitleSubtitleBinding
     private lateinit var btn: NBUIFontButton
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The send comes first so the countdown and polling that follow refer to the email just
-        // sent.
-        viewModel.sendEmailVerification(view)
-        checkEmailVerification()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops polling so no status refresh runs after the fragment is gone.
-        executor?.shutdownNow()
+        // sent. Polling itself begins in onStart.
+        requestVerificationEmail(view)
+        // Subscribed once per view, so a resend adds no second observer. Countdown values are
+        // delivered only while the view's lifecycle is active.
+        viewModel.verifyEmailTimeRemaining.observe(viewLifecycleOwner, this::onTimeRemainingChanged)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have opened the link while away, so a return checks without delay.
+        startPolling(checkNow = returningToScreen)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No scheduler outlives the started state, so nothing is left to stop in onDestroy.
+        returningToScreen = true
+        stopPolling()
     }
 
     override fun inflateView(inflater: LayoutInflater): View {
@@ -95,27 +116,44 @@
         return view
     }
 
-    private fun checkEmailVerification() {
-        // Countdown values are delivered only while the view's lifecycle is active.
-        viewModel.verifyEmailTimeRemaining.observe(viewLifecycleOwner, this::onTimeRemainingChanged)
-
-        val service = executor
-        // Ensures at most one polling loop runs when a resend restarts the check.
-        service?.shutdownNow()
+    private fun requestVerificationEmail(source: View) {
+        // Set before the send, which may change the countdown at once: the observer must not take
+        // the new email for the expired one.
+        checkState = CheckState.PENDING
+        returningToScreen = false
+        viewModel.sendEmailVerification(source)
+    }
+
+    private fun startPolling(checkNow: Boolean) {
+        // Ensures at most one polling loop runs when a resend or a return restarts the check.
+        stopPolling()
+        if (checkState == CheckState.FINISHED) return
 
         val newService = Executors.newSingleThreadScheduledExecutor()
-        // The first check runs 5 seconds after scheduling, and each later one runs 2 seconds after
-        // the previous check finishes, so checks come at about 5 s, 7 s and 9 s, plus each check's
-        // run time.
-        newService.scheduleWithFixedDelay(
-            {
-                refreshVerificationStatus()
-            },
-            5,
-            2,
-            TimeUnit.SECONDS
-        )
+        if (checkNow) {
+            newService.execute { refreshVerificationStatus() }
+        }
+        if (checkState == CheckState.PENDING) {
+            // After a send, checks come at about 5 s, 7 s and 9 s, plus each check's run time.
+            // After a return, they follow the immediate check at the normal interval.
+            newService.scheduleWithFixedDelay(
+                {
+                    refreshVerificationStatus()
+                },
+                if (checkNow) CHECK_INTERVAL_SECONDS else FIRST_CHECK_DELAY_SECONDS,
+                CHECK_INTERVAL_SECONDS,
+                TimeUnit.SECONDS
+            )
+        } else {
+            // A plain shutdown still runs the check queued above and then ends the thread.
+            newService.shutdown()
+        }
         executor = newService
+    }
+
+    private fun stopPolling() {
+        executor?.shutdownNow()
+        executor = null
     }
 
     private fun refreshVerificationStatus() {
@@ -124,7 +162,11 @@
         val activity = mActivity as AppOpenAdActivity
         // The view model decides when to call the callback, which ends polling.
         viewModel.refreshEmailVerificationStatus(activity) {
-            executor?.shutdownNow()
+            // The callback may come on any thread, but the state belongs to the main thread.
+            mainHandler.post {
+                checkState = CheckState.FINISHED
+                stopPolling()
+            }
         }
     }
 
@@ -132,8 +174,17 @@
         // Zero and negative counts are both treated as expired.
         if (counter <= 0) {
             setHaveSentStatusSpan()
-            executor?.shutdownNow()
+            if (checkState == CheckState.PENDING) {
+                checkState = CheckState.EXPIRED
+            }
+            // Ends the periodic check, but lets a check that is queued or running finish.
+            executor?.shutdown()
         } else {
+            if (checkState == CheckState.EXPIRED) {
+                // The zero came from an earlier countdown; a new one is running now.
+                checkState = CheckState.PENDING
+                startPolling(checkNow = false)
+            }
             binding.subtitleText.apply {
                 visibility = View.VISIBLE
                 text = getString(R.string.verify_email_message, counter)
@@ -179,10 +230,10 @@
         spannableNoVerify.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Resending also restarts the check, which re-subscribes to the countdown and
-                    // replaces the polling scheduler.
-                    viewModel.sendEmailVerification(widget)
-                    checkEmailVerification()
+                    // Resending also replaces the polling scheduler; the view's countdown observer
+                    // stays in place.
+                    requestVerificationEmail(widget)
+                    startPolling(checkNow = false)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -198,4 +249,9 @@
         )
         btn.text = spannableNoVerify
     }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_SECONDS = 5L
+        const val CHECK_INTERVAL_SECONDS = 2L
+    }
 }
